The login tests can only ever submit one phone number, so no case can tell two accounts apart. Make it possible to log in with a different phone, and cover two accounts with separate passwords and ids, including a return to the first.

The `logIn` helper takes only a password and types the literal `13800000002` into `etPhone` on every call. Any test built on it therefore works with a single account. The check that ends in `assertFalse(again.isFinishing)` shows that the same phone with the password `wrong` is refused, but it says nothing about a second phone. If the login screen or the stub ignored the phone and compared every login with the first password, that check would still hold.

I give `logIn` a second parameter, `phone`, whose default is the present number. Calls that pass only a password, such as `logIn("wrong")`, still submit `13800000002`, so they need no change. Typing the fields by hand in a new test would also work, but it would repeat the view code that the helper exists to hold. The header comment says that `logIn` submits one fixed phone, which is no longer the whole truth, so it has to mention the override.

The new case registers `13800000002` with `secret`, then `13800000003` with `hidden`, and finally logs in with the first pair again. Today `logIn("hidden")` can only send `hidden` for `13800000002`, while `logIn("hidden", "13800000003")` sends it for the other phone. Each login has to close its screen. After the second one `UserPrefs.userId` must equal the id stored under `13800000003`, and after the third it must equal the id stored under `13800000002`. The third login also pins that a registered phone is accepted with its own password after another account has been in use.

Comparing the saved id with the stub's entry is not enough alone, because both entries could carry the same id. I therefore also assert that the two ids differ. The case relies on the stub giving each new phone its own id and on the login screen opening normally while a user is saved. Both are probably so, and running the test will confirm them.

@@ -1,6 +1,7 @@
 /*
  * Drives the login, verify and launcher screens through their views, then checks UserPrefs and the
- * stub. logIn opens a fresh login screen each call and submits one fixed phone.
+ * stub. logIn opens a fresh login screen each call and submits one fixed phone unless it is given
+ * another.
  */
 package com.tellerel.core
 
@@ -19,8 +20,8 @@
 import org.robolectric.Robolectric
 
 class ScreensTest : AppTest() {
-    private fun logIn(password: String) = open(PhoneLoginActivity::class.java).apply {
-        window.decorView.run { type(R.id.etPhone, "13800000002"); type(R.id.etPassword, password); click(R.id.btLogin) }
+    private fun logIn(password: String, phone: String = "13800000002") = open(PhoneLoginActivity::class.java).apply {
+        window.decorView.run { type(R.id.etPhone, phone); type(R.id.etPassword, password); click(R.id.btLogin) }
     }
 
     @Test
@@ -33,6 +34,22 @@
         val again = logIn("wrong")
         waitForToast("密码错误")
         assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun eachPhoneKeepsItsOwnPasswordAndId() {
+        val first = logIn("secret")
+        waitFor { first.isFinishing }
+        // A second phone registers with its own password and becomes the saved user.
+        val other = logIn("hidden", "13800000003")
+        waitFor { other.isFinishing }
+        val otherId = server.users["13800000003"]!!.id.toString()
+        assertEquals(otherId, UserPrefs.userId)
+        // The first phone still gets in with its own password, and its id is saved again.
+        val back = logIn("secret")
+        waitFor { back.isFinishing }
+        assertEquals(server.users["13800000002"]!!.id.toString(), UserPrefs.userId)
+        assertNotEquals(otherId, UserPrefs.userId)
     }
 
     @Test
